When client-side filtering fails for a group and none of the group's apps carries ad data, the group disappears from the ad report together with its error code and message. The error fields therefore only reach analytics next to at least one ad app, and the failures that leave no ads cannot be seen.

Callers that build a page report, with or without assembly ids, should be able to ask for such failed groups to be kept, with their error details and an empty ad list. Groups without an error and without ads stay out, and reports from existing calls must not change.

The gap sits at the end of getAdResultAssBean. The function fills an AdAssList, collects the apps that carry ad data into adAppList, and then returns null if adAppList is empty. That check looks at nothing else, so a group that arrives with an errorCode or errorMsg is thrown away in the same way as a group that simply has no ads. The comment above the check says as much: the error fields only reach the report alongside at least one ad app.

That is awkward because the error fields exist to describe filter failures. The KDoc on errorCode calls them supplementary fields for filter errors and asks for null when the data is normal. A failure that leaves a group with no ad apps at all is probably the one an analyst most wants to find, and it is the one that the present check hides.

Take a filter list with one group whose assId is "12", with five apps, none of them with ad data, and with errorCode "E1". Today getAdResultAssBean reaches the isEmpty check, returns null, and the builder's also block adds nothing to list. The page report ends up with no groups, exactly as if the filter had returned a healthy group without ads. With the new option switched on, the same input gives one AdAssList with ass_id "12", error_code "E1" and an empty adAppList.

I do not want to change the rule for everyone. The view models already build beans through both getAdResultReportBean and getNoAssAdResultReportBean, and whoever reads these events may rely on every group having at least one ad app. So the behaviour has to be requested. A Boolean parameter called keepErrorGroups, with the default false, does that: for the "12" group above, a call that leaves it out still gets null from the check and still reports no group.

The parameter goes last in both public builders. Both have long lists of defaulted parameters, and some existing calls pass the leading arguments by position, so a new parameter in the middle could shift their meaning or break them. At the end, every current call still compiles and takes the default.

The condition itself needs care. I treat a group as failed when errorCode or errorMsg is neither null nor empty, and I drop a group without ads unless keepErrorGroups is true and the group has failed. Testing only for null would let through a group whose error fields are empty strings, and such a group says nothing useful. Accepting either field matters too, because a filter might supply a message without a code. For example, with the option on, errorCode null and errorMsg "timeout" keeps the group, while errorCode "" and errorMsg null still drops it.

There is one thing I still have to check before a caller switches this on: whether the client filter ever writes a success code into errorCode. The KDoc says to pass null for normal data, so it probably does not. If it did, healthy groups without ads would be kept as well. I prefer to rely on the documented contract here and not to invent a list of codes that count as success.

A kept group gets an empty adAppList, not a null one, because the assignment after the check runs for it just as it does for any other group. That keeps the shape consistent: a consumer can iterate the list without a special case, and an empty list next to an error code states plainly that the group failed and had no ads. Setting the list to null would make this one kind of group different for no benefit.

Both builders contain the same loop over assFilterList: call getAdResultAssBean with the four fields of the group, then add the result if it is not null. The flag would have to be threaded through both copies, and a later change to one of them could easily miss the other. I move the loop into one private function, getFilterAssLists, which uses mapNotNull and passes the flag on. mapNotNull keeps the input order and leaves out the null results, so the groups that land in list are the same as today when the flag is false. Each builder then only calls addAll.

The network branches keep their own calls. Neither assNetList nor appNetList comes with error fields, so those calls leave errorCode and errorMsg null and the option could never have an effect there. I say so in the comment on the new parameter, so that nobody expects it to bring back ad-free groups from a server response. The order of the branches does not move either: a non-empty assFilterList still wins over the network list, even if all of its groups are dropped.

Two comments become wrong once the option exists. The one at the start of getAdResultAssBean says the group is only returned when at least one app carries adInfo, and the one above the check says a group without ads is dropped even with an error set. Both have to describe the exception. The overview at the top of the file also describes the two builders as grouping ad-carrying apps, so it gets a short mention of the option.

Tests should go through both public builders, since they are what callers use. For a failed group without ads, they should pin that the default gives an empty result_ass_list and that keepErrorGroups = true gives one entry with its error fields and an empty adAppList. With the option on, a group with no error and no ads must still be absent, and so must a group whose error fields are both empty strings. A mixed list of an ad group, a healthy group without ads and a failed group should yield the first and the third, in that order. A group that has both an error and ads should come out the same with either setting.

@@ -3,7 +3,8 @@
  * which ad items a list received. The addAdCommonParams overloads copy an AppInfoBean's ad fields
  * into a string map or JsonObject, and clearAdCacheReportParams removes most of those keys again.
  * getAdResultReportBean and getNoAssAdResultReportBean group ad-carrying apps into AdAssList
- * entries through getAdResultAssBean. A caller builds a bean with one of them, then passes it to
+ * entries through getAdResultAssBean; with keepErrorGroups set they also keep filter groups that
+ * carry an error but no ad app. A caller builds a bean with one of them, then passes it to
  * adDataClientFilterReport or adDataCloudResponseReport, which hand it to the annotated overloads
  * on appScope. The object holds no fields, so calls share no state beyond the maps and beans
  * passed in.
@@ -142,15 +143,18 @@
      * @param appList
      * @param errorCode 以下为过滤报错的补充字段,如果正常数据为空，传null
      * @param errorMsg
+     * @param keepErrorGroups true returns a group that has an errorCode or errorMsg even when none
+     * of its apps carries adInfo; false drops every group without ad apps
      */
     private fun getAdResultAssBean(
         assId: String?,
         appList: List<AppInfoBean>?,
         errorCode: String? = null,
-        errorMsg: String? = null
+        errorMsg: String? = null,
+        keepErrorGroups: Boolean = false
     ): AdResultReportBean.AdAssList? {
         // The group is filled before the ad check, but it is only returned when at least one app
-        // carries adInfo.
+        // carries adInfo, or when keepErrorGroups is set and the group has an error.
         val assList = AdResultReportBean.AdAssList()
         assList.ass_id = assId
         // Counts every app in the input, not just the ad ones; e.g. 5 apps with 2 ads give
@@ -177,12 +181,38 @@
             }
         }
 
-        // A group with no ad apps is dropped even when errorCode or errorMsg is set, so those
-        // error fields only reach the report alongside at least one ad app.
-        if (adAppList.isEmpty()) return null
+        // Empty strings do not count as an error, so a group with blank error fields is treated
+        // like a normal one.
+        val hasError = !errorCode.isNullOrEmpty() || !errorMsg.isNullOrEmpty()
+        // A group with no ad apps is dropped together with its error fields, unless the caller
+        // asked to keep failed groups and this one has an error. A kept group reports an empty
+        // adAppList, never a null one.
+        if (adAppList.isEmpty() && !(keepErrorGroups && hasError)) return null
         assList.adAppList = adAppList
 
         return assList
+    }
+
+    /**
+     * Builds the report groups for a client-filtered list, in input order. Shared by
+     * getAdResultReportBean and getNoAssAdResultReportBean so both treat failed groups alike.
+     *
+     * @param assFilterList groups from the client filter, each with its own apps and error fields
+     * @param keepErrorGroups passed on to getAdResultAssBean; groups it drops are left out
+     */
+    private fun getFilterAssLists(
+        assFilterList: List<FilterAssInfoBean>,
+        keepErrorGroups: Boolean
+    ): List<AdResultReportBean.AdAssList> {
+        return assFilterList.mapNotNull {
+            getAdResultAssBean(
+                it.assId,
+                it.appList,
+                it.errorCode,
+                it.errorMsg,
+                keepErrorGroups
+            )
+        }
     }
 
     /**
@@ -195,7 +225,10 @@
         isFragmentVisible: Boolean? = null,
         pageNum: Int? = null,
         assFilterList: List<FilterAssInfoBean>? = null,
-        assNetList: List<AssemblyInfoBean>? = null
+        assNetList: List<AssemblyInfoBean>? = null,
+        // true also reports groups of assFilterList that have an error but no ad apps; assNetList
+        // has no error fields, so its groups are not affected.
+        keepErrorGroups: Boolean = false
     )
             : AdResultReportBean {
         val adResultReportBean = AdResultReportBean()
@@ -213,11 +246,7 @@
         // The client-filtered list wins; assNetList is looked at only when assFilterList is null
         // or empty.
         if (!assFilterList.isNullOrEmpty()) {
-            assFilterList.forEach {
-                val adAssList =
-                    getAdResultAssBean(it.assId, it.appList, it.errorCode, it.errorMsg)
-                adAssList?.also { assList -> list.add(assList) }
-            }
+            list.addAll(getFilterAssLists(assFilterList, keepErrorGroups))
         } else if (!assNetList.isNullOrEmpty()) {
             //客户端不过滤
             assNetList.forEach {
@@ -251,7 +280,10 @@
         pageNum: Int? = null,
         assId: String? = null,//没有assId的字段传空得了
         assFilterList: List<FilterAssInfoBean>? = null,
-        appNetList: List<AppInfoBean>? = null
+        appNetList: List<AppInfoBean>? = null,
+        // true also reports groups of assFilterList that have an error but no ad apps; appNetList
+        // has no error fields, so its single group is not affected.
+        keepErrorGroups: Boolean = false
     ): AdResultReportBean {
         val adResultReportBean = AdResultReportBean()
 
@@ -267,11 +299,7 @@
         val list = ArrayList<AdResultReportBean.AdAssList>()
 
         if (!assFilterList.isNullOrEmpty()) {
-            assFilterList.forEach {
-                val adAssList =
-                    getAdResultAssBean(it.assId, it.appList, it.errorCode, it.errorMsg)
-                adAssList?.also { assList -> list.add(assList) }
-            }
+            list.addAll(getFilterAssLists(assFilterList, keepErrorGroups))
         } else {
             //客户端不过滤
             if (!appNetList.isNullOrEmpty()) {
